When a round's score has been accepted by the server, a problem in anything that happens afterwards (reloading tournament data, refreshing the web view, publishing the state, or the warning about a missing id) is still treated as if the score had not been sent. The player sees a sending error for a saved result, the caller gets null, and the remaining updates never happen. A saved result should always come back as the saved round, without that false error. One failing follow-up should be skipped quietly and not stop the others. Failed submissions must behave as they do today.

The function has two jobs that share one safety net. It submits the score, and once the server has accepted it, it brings the rest of the app up to date: it clears the active round, reloads tournament data, refreshes the web view and publishes the state. The comment in the catch block says plainly that exceptions from the request or from any call in the success branch end there, with the same warning and a null result. That is the root of the problem, because the two kinds of failure mean very different things to the player.

If the request fails, telling the player that the results for this round had an error is right. If the reload of tournament data fails after the score is stored, the same message is wrong. The `errorSendingResultsRound` message names a round that was in fact sent, and the null return tells the caller there is no saved round. A caller that takes null as a reason to submit again would probably send the same score twice, although that depends on the calling code and still has to be checked.

A second effect is easier to miss. The follow-ups run in sequence, so the first one that throws cancels everything after it. `EscsService.roundId` is cleared before `getTournamentData()` is called, so an exception there leaves the service with no active round while neither `refreshWebView` nor `stateChanged` is sent. The web view can then keep showing the game as unfinished although the service has already moved on.

Take a submission for round "r-17" while `EscsService.roundId` is also "r-17", with the server accepting the score and `getTournamentData()` throwing. Under the present lines the active round is cleared, control jumps to the catch block, the player gets `errorSendingResultsRound` with "r-17" plus the unstable-connection notification, and the result is null. Under the new lines the active round is cleared, the exception stops inside that one step, the refresh goes out with `endGame` set to `success`, the state is published, and the round from the response body is returned.

Now take the same accepted score, but let the `refreshWebView` call throw instead. At present the tournament data is already reloaded, yet `stateChanged` is never sent and the player is again told that "r-17" had a sending error. With the new lines only the refresh is lost: the state is still published and the saved round is returned. If the request itself throws for "r-17", the catch block is reached just as before, and the player gets the message and the notification with a null result.

The smallest remedy would be to remember the saved round in a variable and have the catch block return it when it is set. That would fix the return value and the false message, but the first exception would still cut off the later follow-ups, so the web view and the state could stay behind. A single nested try around all of them has the same weakness. I prefer a small private helper, `afterSave`, that runs one step and contains its exception, so that each follow-up succeeds or fails by itself.

The helper is inline for a concrete reason. The calls sit in a suspend function, and `getTournamentData()` may itself suspend; a plain lambda parameter would not allow that, while an inlined one does. I could use `runCatching` from the standard library, but it catches every `Throwable`, including errors such as running out of memory, which the present `catch (e: Exception)` lets through. Keeping `Exception` leaves the breadth of what is caught as it is, cancellation included. I leave the handling of cancellation alone here, since changing it would be a separate decision.

Clearing the active round and reloading the data stay together in one step, in the same order, because the reload belongs to the clearing. The warning for a saved round that comes back without an id is deliberate according to its comment, so it stays. Its message and its notification become separate steps, which means the player can still get the notification when the message cannot be delivered. Today a throw there would end in the catch block and attempt the same message a second time.

The cost of this approach is that a failed follow-up leaves no trace. I accept that, because the player can do nothing useful about it and the only signal available today is the wrong one. The comment in the helper says why the exception is dropped, so that the empty catch does not look like an oversight. The header and the comment in the outer catch block both describe the old behaviour and have to change with the code.

A test should make each follow-up throw in turn and check that the saved round is returned, that no `errorSendingResultsRound` message is sent when the round has an id, and that the later calls still go out in their order. It should also pin the clearing of the active round when the reload fails. Finally, a request that throws should still give the message, the notification and null, so that the separation does not weaken the warning where it is deserved.

@@ -1,9 +1,10 @@
 /*
  * Submits a round's score on the IO dispatcher and reports the outcome through EscsService calls.
  * A successful response with a body clears the active round if it is this one and reloads
- * tournament data. It then asks the web view to refresh and publishes the state. A failed response
- * sends the player an error message and shows an unstable-connection notification, then returns
- * null; a thrown exception does the same.
+ * tournament data. It then asks the web view to refresh and publishes the state. These follow-ups
+ * run separately: one that throws is skipped, the rest still run and the saved round is returned.
+ * A failed response sends the player an error message and shows an unstable-connection
+ * notification, then returns null; an exception thrown by the request does the same.
  */
 package app.nornevo
 
@@ -26,35 +27,43 @@
             // A saved result whose round comes back without an id still warns the player, as a
             // round start does.
             if (response.body()?.`_id` == "") {
-                EscsService.call(
-                    "sendPlayerMessage",
-                    mapOf("message" to mapOf("errorSendingResultsRound" to roundId))
-                )
+                afterSave {
+                    EscsService.call(
+                        "sendPlayerMessage",
+                        mapOf("message" to mapOf("errorSendingResultsRound" to roundId))
+                    )
+                }
 
-                EscsService.call(
-                    "showNotification",
-                    EscsService.createUnstableConnectionNotification()
-                )
+                afterSave {
+                    EscsService.call(
+                        "showNotification",
+                        EscsService.createUnstableConnectionNotification()
+                    )
+                }
             }
 
             // Only the round that is still active is cleared, so results for an older round do not
             // reset a newer one.
             if (EscsService.roundId == roundId) {
-                EscsService.roundId = ""
-                EscsService.getTournamentData()
+                afterSave {
+                    EscsService.roundId = ""
+                    EscsService.getTournamentData()
+                }
             }
 
-            EscsService.call(
-                "refreshWebView",
-                mapOf(
-                    "message" to WebViewRefreshMessage(
-                        refreshContent = true,
-                        reason = mapOf("endGame" to "success")
+            afterSave {
+                EscsService.call(
+                    "refreshWebView",
+                    mapOf(
+                        "message" to WebViewRefreshMessage(
+                            refreshContent = true,
+                            reason = mapOf("endGame" to "success")
+                        )
                     )
                 )
-            )
+            }
 
-            EscsService.call("stateChanged", EscsService.state)
+            afterSave { EscsService.call("stateChanged", EscsService.state) }
 
             response.body()
         } else {
@@ -72,8 +81,8 @@
         }
 
     } catch (e: Exception) {
-        // Exceptions from the request or from any call in the success branch end here too, giving
-        // the same warning and a null result.
+        // Exceptions from the request end here too, giving the same warning and a null result.
+        // Follow-ups of a saved result contain their own exceptions and do not reach this point.
         EscsService.call(
             "sendPlayerMessage",
             mapOf("message" to mapOf("errorSendingResultsRound" to roundId))
@@ -87,3 +96,13 @@
         return null
     }
 }
+
+// Runs one follow-up of a saved result. Inline, so that a step may call suspending functions.
+private inline fun afterSave(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // The score is already saved, so a failed follow-up is neither a sending error for the
+        // player nor a reason to skip the steps after it.
+    }
+}
